When the main screen's layout lacks several required views, binding it fails with a message naming only the first absent one, so fixing a broken layout variant is a cycle of one missing id per run. The binding should report every absent required view in one message. A single absence should keep today's wording. A missing outer view should not be hidden by a failure inside one of the two included sub-layouts. It would also help to have a public way to list which required views a root lacks without attempting the bind and catching the exception.

Right now bind walks the fifteen required ids inside a labeled block. The first lookup that comes back null stores its id in id and breaks out. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind already states the consequence: with both iv_info and siv_timer absent, only iv_info is reported. Someone building a new layout variant, or tidying ids in an existing one, fixes iv_info, runs again, and only then learns about siv_timer.

There is a second way the report gets narrowed, and it comes from the two includes. The nested RadioSearchBinding is built the moment layout_nested_scroll_view_radios is found, and RadioPagerBinding the moment layout_play_controls is found. That happens before ll_ad_layout, the sliding panel, the slider, the switches and the texts are checked. So if a view inside the radio search include is missing, and ll_ad_layout is missing too, the nested bind throws first and the outer absence never shows up. Reporting every outer absence therefore also means building the nested bindings only after all outer checks have passed.

I want the successful path untouched, because it is what runs every time the activity starts. The labeled block with its break-on-first-null structure is cheap and already correct for the common case. The new work belongs on the failure path. By the time control reaches the throw, I know at least one required view is absent. Looking each required id up again at that point costs fifteen lookups on a path that ends in an exception anyway.

To make that second pass possible, the required ids need to exist somewhere as data. I will keep them in a private static int array, in the same order bind looks them up, leaving out main_guideline because it is optional. Around it sits a public static method. It takes a root view and returns the resource names of every required id that ViewBindings.findChildViewById cannot find, in lookup order, or an empty list when all are present. Callers such as a test can then check a layout without binding it and without catching an exception. The failure path of bind calls the same method, so the message and the public answer cannot disagree.

The other route the code suggests is to rewrite bind so that each of the fifteen blocks appends to a list instead of breaking out, then decide at the end. That would touch every lookup and move the labeled block. It would also need the nested bindings handled as nullable locals. And it would make the success path carry a list it almost never needs. The array does duplicate the id order that the blocks already encode. I will note next to it that it has to follow bind's lookup order, and extend the comment at the top of bind to say the failure path checks every required id again.

The wording of the message matters to anyone who matches on it today. When exactly one view is absent, the exception keeps its current text and its current name, taken from the recorded id, as now. Only when the second pass finds more than one absent view does a new message appear: "Missing required views with IDs: " followed by the names joined with ", ". If the second pass somehow found none or one, for example because the view tree changed between the two passes, the code falls back to the recorded id and the old single-view message. That branch therefore can never throw an empty or misleading list.

For the join I will use TextUtils.join from the Android framework rather than String.join. The framework is already what this class is built on, and TextUtils.join does not depend on the platform version the way String.join does. That means one new import for TextUtils, plus java.util.List and java.util.ArrayList for the returned list.

For the includes, I move the two nested bind calls to just before the constructor call. The include roots are still looked up in their original positions, and a missing include root still stops the block and gets recorded. The existing comment saying the include root is checked before any nested binding is built from it stays true. The comment claiming the nested binding is built as soon as the include is found, before the later views are checked, becomes false and has to go. In its place goes a comment at the new spot explaining why the nested bindings wait. Since nothing between the old and new positions depends on the nested bindings, the constructor receives the same objects as before.

That reordering is the one behaviour change callers could notice besides the richer message. Take a root where ll_ad_layout is missing and the radio search include lacks one of its own views. Today the nested bind throws its own missing-view exception naming the inner view. After the change, the outer block breaks on ll_ad_layout first, and the failure path reports ll_ad_layout. When only the nested view is missing, the nested bind still throws exactly as before, just a little later in the sequence.

The worked example from the comment shows the main difference. With iv_info and siv_timer both absent and everything else present, the present code throws "Missing required view with ID: " followed by the resource name of iv_info. With the new lines, the labeled block still breaks on iv_info and records it. The second pass then finds iv_info and siv_timer, two names. The exception reads "Missing required views with IDs: " followed by the name of iv_info, a comma and space, and the name of siv_timer. With only siv_alarm absent, both the old and new code throw "Missing required view with ID: " with the name of siv_alarm, because the second pass returns a single entry and the old branch runs.

The public method deliberately checks presence only. It says nothing about view types, so a root it calls complete can still fail in bind with a ClassCastException, as the existing comment about casts describes. It also does not look inside the includes, so a nested binding can still fail. I will say both things in its Javadoc so nobody treats an empty list as a promise that bind will succeed. It resolves names through the root's resources, just as the existing throw does.

The class header also has to change. It currently says bind throws on the first required view that is absent and builds nested bindings from the include roots it finds. After this work, both halves of that sentence are inaccurate, so it should say that bind names every absent required view and builds the nested bindings once all outer required views are present. The comment at the top of bind gets the same treatment, since its iv_info and siv_timer example now has the opposite outcome.

A test should pin down four things. A complete root gives an empty list and binds. A root missing one view gives the unchanged single-view message. A root missing iv_info and siv_timer gives both names in lookup order, in the plural message. A root missing ll_ad_layout along with a view inside the radio search include reports ll_ad_layout rather than the inner view. A last case should confirm that a missing main_guideline is never listed and never blocks the bind.

@@ -1,14 +1,17 @@
 /*
  * Binds the main player screen. Its layout holds playback controls, a volume slider, alarm and
  * timer switches with texts, an ad container, a custom sliding pane and two included sub-layouts.
- * bind resolves each id in order and throws on the first required view that is absent. For the two
- * includes it builds nested bindings from the include roots it finds. Several public fields are
+ * bind resolves each id in order and, when a required view is absent, throws naming every absent
+ * required view. For the two includes it builds nested bindings from the include roots once all
+ * outer required views are found. findMissingViews lists absent required views without binding.
+ * Several public fields are
  * named by role rather than layout id: favouriteButton holds iv_heart, playStopButton holds
  * iv_play_control, and radioSearch wraps the layout_nested_scroll_view_radios include. The
  * guideline is the only optional view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.google.android.material.slider.Slider;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_main.xml
@@ -136,12 +142,51 @@
     return bind(root);
   }
 
+  /**
+   * Required ids in the order bind looks them up; keep the two in step. The optional
+   * main_guideline is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_frequency,
+      R.id.iv_heart,
+      R.id.iv_info,
+      R.id.iv_main_controls_background,
+      R.id.iv_play_control,
+      R.id.iv_play_control_icon,
+      R.id.layout_nested_scroll_view_radios,
+      R.id.layout_play_controls,
+      R.id.ll_ad_layout,
+      R.id.mspl_sliding_panel,
+      R.id.s_volume_component,
+      R.id.siv_alarm,
+      R.id.siv_timer,
+      R.id.tv_alarm_text,
+      R.id.tv_timer_text
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only presence is checked: view types and the views inside the
+   * two includes are not, so bind can still fail on a root this reports as complete.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     int id;
     // Fifteen required lookups run in the order below, with the guideline as the only optional
-    // one. The first null lookup stores its id and breaks out, so with both iv_info and siv_timer
-    // absent, only iv_info is reported.
+    // one. The first null lookup stores its id and breaks out; the failure path below then checks
+    // every required id again, so with both iv_info and siv_timer absent, both are reported in
+    // lookup order.
     missingId: {
       ImageView ivFrequency = (ImageView) ViewBindings.findChildViewById(rootView,
           R.id.iv_frequency);
@@ -191,10 +236,6 @@
         id = R.id.layout_nested_scroll_view_radios;
         break missingId;
       }
-      // Built as soon as the include is found, so its lookups run before the second include, the
-      // ad container and the later views are checked.
-      RadioSearchBinding nestedScrollViewRadios =
-          RadioSearchBinding.bind(layoutNestedScrollViewRadiosView);
 
       View layoutPlayControlsView = ViewBindings.findChildViewById(rootView,
           R.id.layout_play_controls);
@@ -202,8 +243,6 @@
         id = R.id.layout_play_controls;
         break missingId;
       }
-      RadioPagerBinding playControls =
-          RadioPagerBinding.bind(layoutPlayControlsView);
 
       LinearLayout llAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
           R.id.ll_ad_layout);
@@ -259,6 +298,13 @@
         id = R.id.tv_timer_text;
         break missingId;
       }
+
+      // The nested bindings are built only once every outer required view is present, so an
+      // absent outer view is reported in full before a nested binding can throw its own error.
+      RadioSearchBinding nestedScrollViewRadios =
+          RadioSearchBinding.bind(layoutNestedScrollViewRadiosView);
+      RadioPagerBinding playControls =
+          RadioPagerBinding.bind(layoutPlayControlsView);
 
       // The optional guideline is passed through even when null. The cast requires a
       // ConstraintLayout root.
@@ -267,6 +313,13 @@
           playControls, llAdLayout, mainGuideline, msplSlidingPanel, sVolumeComponent, sivAlarm,
           sivTimer, tvAlarmText, tvTimerText);
     }
+    // The recorded id is only the first absent view; every required id is checked again so the
+    // message names all of them. A lone absence keeps the single-view wording.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
     // Maps the recorded id to its resource name so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
